The migration coverage imports only one live contact from the old address book. Every address, e-mail, organization, telephone, web site and joint name row in its data belongs to that contact, so an import that gave rows to the wrong person would still pass. The tests should show that several contacts each keep their own rows, that a deleted contact's rows reach nobody, that a contact without any such rows still arrives, and that people already in the address book survive the import. The missing-database failure should remain checked, independently of whichever test ran before.

The present migration test puts two contacts into the old SQLite file, 7 and 8, and contact 8 has DELETED set to 1. Every row in ADDRESSES, EMAILS, ORGANIZATION, TELEPHONES, WEBURLS and JOINT_NAMES has 7 in its CONTACTS_ID column. The test then expects exactly one reported name and exactly one stored contact. That covers the basic import, but it says almost nothing about ownership, which is what CONTACTS_ID is there to express.

Consider an import that reads each child table without filtering on CONTACTS_ID. With the present rows, contact 7 receives one e-mail, one organization, one telephone, one web site and one joint name, because the tables hold nothing else. The calls to single() succeed and the values match. The test therefore passes for an import that would mix up the details of everyone in a real address book, which is a serious fault for an application that prints addresses.

The deleted contact has a similar gap. Contact 8 is left out of the reported names, but it owns no child rows, so nothing checks what becomes of the rows of a deleted person. They could end up attached to a contact that is still live, and the present data could not reveal it.

The default address is a third case. Both address rows belong to contact 7, so the first address of the contact and the first address in the whole table are the same row. A rule that marks only the first row of the table as default gives the same result as a rule that works per contact. Once two live contacts have addresses, the two rules give different results.

The obstacle to more cases is the shape of the test. The schema, the rows and the missing-file check all sit in one method, so a second scenario would need a second copy of seven CREATE TABLE statements. I turn the database construction into createOldDatabase, which takes the row statements as a vararg and runs them between the schema and the user_version pragma. The existing scenario passes its nine INSERT statements unchanged and in the same order.

I could instead add a second live contact to the existing scenario. I prefer not to, because its expectations are written around a single contact, and single() on the stored list is a useful check in itself. Keeping that scenario intact means none of its checks is weakened, and the ownership question gets a test whose name says what has gone wrong when it fails.

For the ownership data I generate rows instead of inventing more people. The childRows function writes one row per child table, and the values that matter end in the owner's id, such as mail7, org7 and tel7. The contactRow function does the same for names. A row that lands on the wrong contact then explains itself in the failure message, and the expected values can be computed from the id in one loop over the stored contacts.

The new scenario has live contacts 7 and 9 and the deleted contact 8. Child rows go in for 9 first, then 8, then 7, with row ids 1, 2 and 3, and contact 9 gets a second address with row id 4. The order is deliberate: the first row of every child table belongs to the contact that comes last among the contacts, so matching rows by position instead of by owner gives wrong values.

With these rows, the unfiltered import gives contact 7 the e-mails mail9, mail8 and mail7, so single() throws where the present data lets it pass. A filtered import gives contact 7 only mail7. For the default flag, a rule for the whole table marks row 1, which belongs to contact 9, and leaves the only address of contact 7 without a default. The new expectation is a single true for contact 7, and true followed by false for contact 9.

I also compare the display address, which should read 県7市7町7 棟7 for contact 7. It joins region, city, street and building, so one string shows both that the right address was chosen and that four columns went to the right fields. I give the first address of each contact a non-empty building, because I do not want this test to rest on how an empty building is rendered.

A second scenario covers an address book that is not empty. It saves contact c1 first and then imports contact 7, which has no child rows at all. Both ids must be present afterwards, c1 must still display as 山田 太郎, and all six lists of contact 7 must be empty. The import probably saves through the contact repository it is given, so I expect this to hold, but nothing in the present migration data establishes it.

The failure without a database needs care once several tests create the file. Today that check runs first in its method, before deleteDatabase is called, so a file left behind by another test could make it fail. I give the check its own test and delete the old file in setUp. Every test then starts without the file, and createOldDatabase does not have to delete anything itself.

The migration use case becomes a lazy field, since three scenarios and the failure check all need it. Being lazy, it is still built inside a test, after Realm.init has run, as it is now when the test method creates it. The comment on the contact use case says that the other tests build their own use cases, which would no longer be accurate, so it has to mention only the design test. The file header also has to speak of several migration tests.

The new ownership test sorts the reported names and looks up stored contacts by id, because the order of contacts after an import is not what I want to pin down. Within one contact the order of addresses does matter, since the default depends on it, so there I compare the list as it comes. If either new scenario fails when it is run, that points to a fault in the import, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Exercises the contact, migration and temporary-design use cases against real local stores: each
  * test writes through a use case, reads the data back, and checks display strings, ordering and
  * removal. The fields build one module graph per test instance. setUp must run before any store
- * call. The migration test builds an SQLite file in the old layout and expects it to be read into
- * the new contact model.
+ * call. The migration tests build an SQLite file in the old layout and expect each contact to be
+ * read into the new contact model with the rows it owns.
  */
 package jp.co.fenrovex.pixus.data
 
@@ -43,10 +43,13 @@
     private val db = DbModule(context)
     private val domain = DomainModule()
     /**
-     * Contact use case over the contact and shared-preference repositories; the other tests build
-     * their own use cases from the same modules.
+     * Contact use case over the contact and shared-preference repositories; the design test builds
+     * its own use case from the same modules.
      */
     private val contacts = domain.provideContactUseCase(db.provideContactRepo(), db.provideSharedPreferenceRepo())
+    /** Migration use case, built on first use inside a test, after setUp has started Realm. */
+    private val migrate by lazy { domain.provideMigrateUseCase(db.provideMigrateRepo(), db.provideContactRepo()) }
+    private val oldDatabaseName = "fudemame_address.db"
 
     @Before
     fun setUp() {
@@ -56,6 +59,9 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Realm must be started before the first repository call of each test.
         Realm.init(context)
+        // Removes any old database left by another test or an earlier run, so each test starts
+        // without one.
+        context.deleteDatabase(oldDatabaseName)
     }
 
     @After
@@ -138,18 +144,34 @@
     }
 
     @Test
-    fun migratesContactsFromTheOldDatabase() {
-        val migrate = domain.provideMigrateUseCase(db.provideMigrateRepo(), db.provideContactRepo())
+    fun failsToMigrateWithoutAnOldDatabase() {
         // With no old database file, migration fails with SQLiteException instead of returning an
         // empty list.
         migrate.migrateOldContact().test().assertError(SQLiteException::class.java)
-
-        // Removes any file left from an earlier run so the schema below starts fresh.
-        context.deleteDatabase("fudemame_address.db")
+    }
+
+    /** A CONTACTS row whose names all end in its id. */
+    private fun contactRow(id: Int, deleted: Int = 0) =
+        "INSERT INTO CONTACTS VALUES($id, 'カナ$id', '名$id', 'セイ$id', '姓$id', '様', 1, $deleted)"
+
+    /**
+     * One row in every child table for the given contact. The values checked by the tests end in
+     * the owner's id, so a row that lands on the wrong contact is easy to see.
+     */
+    private fun childRows(contactId: Int, rowId: Int) = arrayOf(
+        "INSERT INTO ADDRESSES VALUES($rowId, $contactId, '棟$contactId', '市$contactId', '自宅', '県$contactId', '', '町$contactId', '1000001')",
+        "INSERT INTO EMAILS VALUES($rowId, $contactId, '自宅', 'mail$contactId')",
+        "INSERT INTO ORGANIZATION VALUES($rowId, $contactId, '', '', '', 'org$contactId', '')",
+        "INSERT INTO TELEPHONES VALUES($rowId, $contactId, '携帯', 'tel$contactId')",
+        "INSERT INTO WEBURLS VALUES($rowId, $contactId, '自宅', 'url$contactId')",
+        "INSERT INTO JOINT_NAMES VALUES($rowId, $contactId, '', 'joint$contactId', '', '', '')"
+    )
+
+    /** Creates the old database file and fills it with the given INSERT statements. */
+    private fun createOldDatabase(vararg rows: String) {
         // The use block closes the database before migration opens it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("fudemame_address.db"), null).use {
-            // Old layout: one CONTACTS row per person and child tables keyed by CONTACTS_ID;
-            // contact 8 is marked DELETED = 1.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(oldDatabaseName), null).use {
+            // Old layout: one CONTACTS row per person and child tables keyed by CONTACTS_ID.
             listOf(
                 "CREATE TABLE CONTACTS(_id INTEGER PRIMARY KEY, FIRSTKANA TEXT, FIRSTNAME TEXT, LASTKANA TEXT, LASTNAME TEXT, SUFFIX TEXT, CONTACTS_TYPE INTEGER, DELETED INTEGER)",
                 "CREATE TABLE ADDRESSES(_id INTEGER PRIMARY KEY, CONTACTS_ID INTEGER, BUILDING TEXT, CITY TEXT, KINDOF TEXT, REGION TEXT, STATION TEXT, STREET TEXT, ZIPCODE TEXT)",
@@ -158,18 +180,26 @@
                 "CREATE TABLE TELEPHONES(_id INTEGER PRIMARY KEY, CONTACTS_ID INTEGER, KINDOF TEXT, NUMBER TEXT)",
                 "CREATE TABLE WEBURLS(_id INTEGER PRIMARY KEY, CONTACTS_ID INTEGER, KINDOF TEXT, URL TEXT)",
                 "CREATE TABLE JOINT_NAMES(_id INTEGER PRIMARY KEY, CONTACTS_ID INTEGER, FIRSTKANA TEXT, FIRSTNAME TEXT, LASTKANA TEXT, LASTNAME TEXT, SUFFIX TEXT)",
-                "INSERT INTO CONTACTS VALUES(7, 'ハナコ', '花子', 'スズキ', '鈴木', '様', 1, 0)",
-                "INSERT INTO CONTACTS VALUES(8, 'ケス', '消す', 'ケス', '消', '様', 1, 1)",
-                "INSERT INTO ADDRESSES VALUES(1, 7, '', '横浜市', '自宅', '神奈川県', '', '1-1', '2200001')",
-                "INSERT INTO ADDRESSES VALUES(2, 7, '', '川崎市', '実家', '神奈川県', '', '2-2', '2100001')",
-                "INSERT INTO EMAILS VALUES(3, 7, '自宅', 'hanako@example.com')",
-                "INSERT INTO ORGANIZATION VALUES(4, 7, '総務部', '', 'カイシャ', '会社', '課長')",
-                "INSERT INTO TELEPHONES VALUES(5, 7, '携帯', '09000000000')",
-                "INSERT INTO WEBURLS VALUES(6, 7, '自宅', 'https://example.com')",
-                "INSERT INTO JOINT_NAMES VALUES(9, 7, 'イチロウ', '一郎', 'スズキ', '鈴木', '様')",
+                *rows,
                 "PRAGMA user_version = 10"
             ).forEach(it::execSQL)
         }
+    }
+
+    @Test
+    fun migratesContactsFromTheOldDatabase() {
+        // Contact 8 is marked DELETED = 1.
+        createOldDatabase(
+            "INSERT INTO CONTACTS VALUES(7, 'ハナコ', '花子', 'スズキ', '鈴木', '様', 1, 0)",
+            "INSERT INTO CONTACTS VALUES(8, 'ケス', '消す', 'ケス', '消', '様', 1, 1)",
+            "INSERT INTO ADDRESSES VALUES(1, 7, '', '横浜市', '自宅', '神奈川県', '', '1-1', '2200001')",
+            "INSERT INTO ADDRESSES VALUES(2, 7, '', '川崎市', '実家', '神奈川県', '', '2-2', '2100001')",
+            "INSERT INTO EMAILS VALUES(3, 7, '自宅', 'hanako@example.com')",
+            "INSERT INTO ORGANIZATION VALUES(4, 7, '総務部', '', 'カイシャ', '会社', '課長')",
+            "INSERT INTO TELEPHONES VALUES(5, 7, '携帯', '09000000000')",
+            "INSERT INTO WEBURLS VALUES(6, 7, '自宅', 'https://example.com')",
+            "INSERT INTO JOINT_NAMES VALUES(9, 7, 'イチロウ', '一郎', 'スズキ', '鈴木', '様')"
+        )
 
         // Only contact 7 is reported, as first name, " - ", then first kana; deleted contact 8 is
         // skipped.
@@ -189,6 +219,54 @@
     }
 
     @Test
+    fun migratesOldRowsToTheContactThatOwnsThem() {
+        // The child rows go in for contact 9 first, then for deleted contact 8, then for contact 7,
+        // so neither position nor table order matches the contacts.
+        createOldDatabase(
+            contactRow(7), contactRow(8, deleted = 1), contactRow(9),
+            *childRows(9, rowId = 1), *childRows(8, rowId = 2), *childRows(7, rowId = 3),
+            "INSERT INTO ADDRESSES VALUES(4, 9, '', '市', '実家', '県', '', '町', '1000001')"
+        )
+
+        assertEquals(listOf("名7 - カナ7", "名9 - カナ9"), migrate.migrateOldContact().blockingGet().sorted())
+        val migrated = contacts.getListContact().blockingGet().associateBy { it.id }
+        assertEquals(setOf("7", "9"), migrated.keys)
+        migrated.forEach { (id, owner) ->
+            assertEquals("姓$id 名$id", owner.nameDisplay)
+            assertEquals("県${id}市${id}町$id 棟$id", owner.address)
+            // single() also fails if a row of another contact, such as deleted contact 8, is here.
+            assertEquals("mail$id", owner.emails.single().address)
+            assertEquals("org$id", owner.organizations.single().name)
+            assertEquals("tel$id", owner.telephones.single().number)
+            assertEquals("url$id", owner.webSites.single().url)
+            assertEquals("joint$id", owner.jointNames.single().firstName)
+        }
+        // The first address of each contact is its default, not just the first in the table.
+        assertEquals(listOf(true), migrated.getValue("7").addresses.map { it.isDefault })
+        assertEquals(listOf(true, false), migrated.getValue("9").addresses.map { it.isDefault })
+    }
+
+    @Test
+    fun migrationKeepsContactsAlreadyInTheAddressBook() {
+        contacts.save(contact("c1", "ヤマダ", "山田")).blockingAwait()
+        // Contact 7 has no row in any child table.
+        createOldDatabase(contactRow(7))
+
+        assertEquals(listOf("名7 - カナ7"), migrate.migrateOldContact().blockingGet())
+        val all = contacts.getListContact().blockingGet().associateBy { it.id }
+        assertEquals(setOf("c1", "7"), all.keys)
+        assertEquals("山田 太郎", all.getValue("c1").nameDisplay)
+        val migrated = all.getValue("7")
+        assertEquals("姓7 名7", migrated.nameDisplay)
+        assertTrue(migrated.addresses.isEmpty())
+        assertTrue(migrated.emails.isEmpty())
+        assertTrue(migrated.organizations.isEmpty())
+        assertTrue(migrated.telephones.isEmpty())
+        assertTrue(migrated.webSites.isEmpty())
+        assertTrue(migrated.jointNames.isEmpty())
+    }
+
+    @Test
     fun readsBackASavedDesign() {
         val tempSave = domain.provideTempSaveUseCase(db.provideDesignRepo())
         // The returned id is what fetchTempItems reports and what delete takes.
